The saved articles page can show a stale list. When an article is saved or removed from another page of the pager, the saved page is still resumed but hidden, so it drops the save event. When the user swipes back, it shows the old cards. Long-pressing one of those cards then toggles the article back to saved. Overlapping reloads can also finish out of order and leave an older snapshot on screen. The saved page should always show the current saved state when the user looks at it, whichever page the change came from.

Today the saved page is on the bus between onResume and onPause. onArticleSaveCompletion reloads only when getUserVisibleHint() is true. Otherwise the event is simply ignored. The only other refresh path is refreshOnResume: onPause sets it, and the next onResume reloads and clears it. Both paths assume that a hidden fragment is a paused fragment. In a pager that is not true. Neighbouring pages stay resumed while another page is shown, and the pager only flips their user-visible hint.

So a save event can reach this fragment while it is resumed and registered but not visible. It gets thrown away. When the user swipes back no onResume runs, because the fragment never paused. Nothing rebuilds the list. It keeps showing whatever the last load produced.

Here is a concrete case. The saved page holds articles A and B. The user moves to a section page and unsaves A there, which posts a SavedArticleEvent. The saved fragment receives it with the hint false and does nothing. Back on the saved page, A and B are still shown. Opening A would probably still work from the stored copy, but long-pressing A calls deleteArticle, which is SavedArticles.toggleSaveAndNotify. The toggle flips A from unsaved back to saved, the opposite of what the user meant. With the new lines the event sets a pending flag instead. When the pager makes the page visible again, the list is rebuilt and shows only B, and a long press on B removes B.

For the deferred refresh I keep the event handler's shape and add an else branch that records the refresh as pending. I also override setUserVisibleHint. It calls super first, so whatever the base class does with the hint, probably including its userVisible flag, still happens. Then, if the page is becoming visible and a refresh is pending, it reloads. I only reload there while isResumed() is true. The pager can set the hint before the view exists, and loadSection touches loadingView and emptyView. If the fragment is not resumed, the flag stays set and onResume deals with it: its condition becomes refreshOnResume or the pending flag. In practice a pending flag can only be set while resumed, so a pause in between also sets refreshOnResume. The explicit check keeps the rule readable either way.

I clear the pending flag inside reload() rather than at each caller. Any reload, whether from a visible save event, onResume or the hint change, reads the current saved items, so it satisfies a deferred refresh too. Clearing it there means a later swipe back does not trigger a second, pointless load. refreshOnResume keeps its existing set and clear points, because it is a public field.

I considered reloading on every save event regardless of visibility. That would keep a hidden page fresh, but it would build layouts for a page nobody is looking at on every save elsewhere. The existing visibility check looks deliberate. I also considered unregistering from the bus whenever the page is hidden and reloading on every show. That changes when card events reach this fragment, and it reloads even when nothing changed. Deferring only when an event was actually missed is the smallest change that keeps the list correct.

The second weakness is in loadSection itself. Every call starts a new Observable on Schedulers.computation() and never keeps the subscription. Two calls close together run on whatever computation threads they get, and each delivers onNext to the main thread when it finishes. Nothing makes the later call's result arrive last.

For example, the user long-presses A and then B in quick succession. The first reload may read the saved items while B is still saved, and the second reads them after B is gone. If the first finishes second, the adapter ends with B on screen although B is no longer saved. The deferred-refresh change makes overlapping loads a little more likely, since a hint change and a save event can now both trigger one.

I keep the subscription of the current load in a field. loadSection cancels the previous one before starting a new one. Because observeOn delivers on the main thread and the cancel also happens on the main thread, a cancelled load's onNext and onError never run once the newer call has started. The newest snapshot is the only one that reaches adapter.setLayoutInfo and the emptyView visibility. A token or counter compared in onNext would also work. Unsubscribing is what RxJava already offers, and it also stops wasted work.

For that last point, the OnSubscribe body returns early if the subscriber is already unsubscribed. It checks once before reading the saved items and again before building the layout, so a superseded load does not generate an ItemLayoutInfo nobody will see. The setLoadingMode call stays where it is. A cancelled load never hides the loading view, but the new load has just shown it again and hides it itself, so the loading view is never left on.

Keeping the subscription also gives a clean answer for the view going away. I add onDestroyView, which cancels the current load before calling super. A load still running would otherwise call emptyView.setVisibility and loadingView.hide against a view that no longer exists. Cancelling does not lose the refresh. onPause always runs before onDestroyView, so refreshOnResume is already true, and the next onResume on a recreated view reloads. The cancel logic lives in one small private helper that nulls the field, used by loadSection and onDestroyView. Unsubscribing a load that already completed is harmless.

Nothing that callers rely on changes name or meaning. reload, refreshOnResume, emptyView and loadSection keep their signatures. The new state is private. The empty-view rule in onNext, the error handling, the article-open path and the analytics call are untouched. The class comment at the top described refreshes as happening only on resume, so I extend it to mention the deferred refresh and the cancellation of superseded and orphaned loads.

One thing still has to be checked: the base fragment probably does not declare setUserVisibleHint or onDestroyView as final. The override calls super in both cases, so its behaviour is kept whatever it does.

A test should pin down the pager scenario. It should show the saved page, swipe to another page, unsave the last saved article there, and swipe back. Then it waits until emptyView is visible, as the existing saved-page test already waits for. A second test should save an article while the saved page is hidden and check that the page shows a card on return. A third can trigger two reloads back to back and assert that the final emptyView state matches the last change.

@@ -4,8 +4,10 @@
  * ItemLayoutInfo for the inherited adapter, and shows or hides the empty message on the main
  * thread. The fragment is on the event bus only between onResume and onPause. A pause sets
  * refreshOnResume, so the next resume reloads and picks up save events posted while it was
- * unregistered. Opening an article reads its stored copy on an IO thread before the article screen
- * starts.
+ * unregistered. A save event that arrives while the page is resumed but hidden defers the reload
+ * until the page becomes visible again. Each load cancels the one before it, so an older snapshot
+ * never replaces a newer one, and a load still running when the view is destroyed is cancelled.
+ * Opening an article reads its stored copy on an IO thread before the article screen starts.
  */
 package com.jalnevan.fragment;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +58,11 @@
     public BangiTextView emptyView;
 
     /**
-     * Entry point used by the bus handler and by onResume to rebuild the list.
+     * Entry point used by the bus handler, by onResume and by the page becoming visible to rebuild
+     * the list. Any deferred refresh is satisfied by this load, so the pending flag is cleared here.
      */
     public final void reload() {
+        refreshWhenVisible = false;
         loadSection(CacheMode.ACCEPT_CACHE);
     }
 
@@ -67,11 +72,38 @@
      */
     public boolean refreshOnResume;
 
+    /**
+     * Set when a save event arrives while the fragment is resumed but not visible to the user, for
+     * example while another page of the pager is showing. The list is then rebuilt the next time
+     * the page becomes visible, or on the next resume, instead of the event being lost.
+     */
+    private boolean refreshWhenVisible;
+
+    /**
+     * The load started by the latest loadSection call. A newer call cancels it, so a slower, older
+     * load can never overwrite the list with a snapshot taken before the newest change.
+     */
+    private Subscription loadSubscription;
+
     @Subscribe
     public void onArticleSaveCompletion(SavedArticles.SavedArticleEvent event) {
-        // Reloads only while the fragment is marked visible to the user; otherwise the event is
-        // ignored.
+        // Reloads right away while the fragment is marked visible to the user. Otherwise the
+        // refresh is deferred until the page is shown again, so the list the user returns to
+        // already reflects saves and removals made on other pages.
         if (getUserVisibleHint()) {
+            reload();
+        } else {
+            refreshWhenVisible = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips the hint without pausing the fragment, so onResume does not run when the
+        // user swipes back. A refresh deferred while hidden is carried out here, but only while
+        // resumed: before that the view may not exist yet, and onResume picks the flag up instead.
+        if (isVisibleToUser && refreshWhenVisible && isResumed()) {
             reload();
         }
     }
@@ -154,23 +186,43 @@
         super.onResume();
         // Registering before the reload lets save events posted from now on be delivered.
         BusHelper.register(this);
-        if (refreshOnResume) {
+        // A refresh deferred while the page was hidden is also carried out here, in case the page
+        // became visible before it was resumed.
+        if (refreshOnResume || refreshWhenVisible) {
             reload();
             refreshOnResume = false;
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would touch emptyView and loadingView after
+        // they are gone. Cancelling it loses nothing: onPause has already set refreshOnResume, so
+        // the list is rebuilt when a new view is resumed.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadSection(CacheMode cacheMode) {
-        // The loading mode stays on until onNext or onError hides it.
+        // A load already in flight may have read the saved items before the change that triggered
+        // this call, so it is cancelled and its callbacks never run. Only the newest snapshot
+        // reaches the adapter.
+        cancelLoad();
+
+        // The loading mode stays on until onNext or onError of the newest load hides it.
         loadingView.setLoadingMode(R.string.html_loading_bangla_text);
 
-        Observable.create(new Observable.OnSubscribe<ItemLayoutInfo>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ItemLayoutInfo>() {
             @Override
             public void call(Subscriber<? super ItemLayoutInfo> subscriber) {
+                // A load superseded before it starts does no work at all.
+                if (subscriber.isUnsubscribed()) return;
                 // Runs on a computation thread, so the saved items and their layout are built off
                 // the main thread.
                 ArticleItem[] savedItems = SavedArticles.getSavedItems();
+                // A load superseded while reading skips building a layout nobody will see.
+                if (subscriber.isUnsubscribed()) return;
                 SavedArticleCollection collection = new SavedArticleCollection(savedItems);
 
                 ItemLayoutInfo layoutInfo = new ItemLayoutFactory()
@@ -232,6 +284,16 @@
         });
     }
 
+    /**
+     * Stops the current load, if any, so its onNext and onError are not delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     public final void deleteArticle(final ArticleItem articleItem) {
         SavedArticles.toggleSaveAndNotify(articleItem);
     }
